The radio tests for the start screen each repeat the same setup: registering the stream's timing with the media player shadow, building and resuming the screen, and reaching into the radio button to click it. The launcher test has its own copy of the click. Because of this, the preparation delay and length sit as bare numbers inside long shadow calls, and every test hard-codes how the screen is started. Please make the shared steps read once and by name, keeping every current check exactly as strict as it is today.

The test class has four cases. Three of them exercise the radio button, and each one writes out the same mechanics in full. Two call ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(STREAM) and a new ShadowMediaPlayer.MediaInfo. All three build the screen with Robolectric.buildActivity(OptionActivity.class).setup(). Between them they click the radio button four times, each time as screen.findViewById(R.id.radio).performClick(). The launcher test clicks the hymnal button the same way, by id.

The cost is partly the noise and partly where the meaning ends up. The numbers that matter in the first radio test, 5000 and 3000, appear as anonymous constructor arguments inside a line that also spells out the data source conversion. So the comment above that line has to explain what the arguments mean. The second radio test passes 5000 and 0 with no explanation at all. A reader who wants to know what timing a test sets up has to remember the argument order of MediaInfo.

The registration is the clearest thing to pull out. A small helper that takes a duration and a preparation delay in milliseconds, and registers STREAM with those values, gives the two numbers names at the point of definition. The failure test deliberately calls nothing, which reads better as "this test does not register the stream" than as the absence of a long shadow call. Since the helper always uses STREAM, the data source can no longer drift from the constant in one test and not in another. The helper's comment can say why this matters: the registration must match the source the activity sets.

Building the screen is the second repeated step. I want a helper that returns the ActivityController rather than the activity. The second radio test needs the controller so that it can call destroy, and the other two can just call get() on the result. Returning only the activity would force that test back to the long form, and the duplication would be split rather than removed.

For clicking, I add a general tap taking an Activity and a view id, so the launcher test's hymnal click and the radio clicks share one definition. I also add tapRadio, which taps R.id.radio on an OptionActivity and returns screen.mPlayer as it stands right after the click. The second radio test currently clicks and then reads screen.mPlayer into first on the next line. With tapRadio returning that field, "MediaPlayer first = tapRadio(screen)" says the same thing in one step. Reading the field straight after the click is exactly what the present lines do, so the captured player is the same object.

I am careful not to loosen anything while doing this. In the first radio test, the assertion after the three-second idle reads screen.mPlayer.isPlaying(). I keep reading the field there instead of switching to the value tapRadio returned at click time. The activity could plausibly replace the player in a callback, and the current check asserts on whatever the screen holds after preparation, not on what it held at the tap. The uptime comparison stays around the tap itself. tapped is taken immediately before tapRadio, and the assertion that SystemClock.uptimeMillis() is unchanged follows it. A helper that only clicks and reads a field cannot advance the clock, so that check means what it did before. The destroy check in the second test still reads screen.mPlayer after controller.destroy().

For the failure test, tapRadio returns whatever mPlayer holds and the test ignores it. The only assertion remains assertNull(ShadowToast.getLatestToast()). No MediaInfo is registered in that test, so the shadow still treats STREAM as unknown, exactly as before.

Here is how the inputs map. In the first radio test, registerStream(5000, 3000) registers STREAM as 5000 ms long with a 3000 ms preparation delay, identical to new MediaInfo(5000, 3000) today. Idling three seconds still covers the preparation, and the further six seconds still pass the 5000 ms length, so the expected toasts "Playing" and then "End" do not move. In the second radio test, registerStream(5000, 0) is the old MediaInfo(5000, 0): preparation is immediate, and the two taps followed by the END state checks behave as before.

Some comments need mending. The one in the first radio test talks about MediaInfo(5000, 3000), and once that constructor is no longer written there it should describe the timing in terms of the helper's arguments. The comment on STREAM mentions addMediaInfo "below", which stays true because the helper sits below it. The file header says each radio test registers the stream's timing first or leaves it unregistered for the failure case, which also remains accurate. The comment in the second radio test about the second click releasing the first player keeps its place and wording.

Nothing outside the test class relies on these private static helpers. The activity's fields and ids are used exactly as before: mPlayer, R.id.radio, R.id.hymal and R.id.titleTextView. All the types involved, including Activity, MediaPlayer, ActivityController, DataSource and ShadowMediaPlayer, are already imported, so no imports change. The launcher test keeps building its activity from the launch intent's class. Its start class is not necessarily OptionActivity, which is exactly why it goes through the manifest, so it must not use startScreen. Only its click goes through tap.

What the suite should pin down afterwards is what it pins down now. The launcher opens a screen titled "SDA YIMBA" whose hymnal button starts MainActivity. A registered stream prepares without blocking the tap, then plays and reports its end. A second tap releases the first player, and destroying the screen releases the current one. An unregistered stream shows no toast. Running the four cases unchanged in outcome is the evidence that this was only a restructuring.

@@ -38,6 +38,31 @@
      */
     private static final String STREAM = "http://cast3.servcast.net:8044/;stream.mp3";
 
+    /**
+     * Registers STREAM with ShadowMediaPlayer, so that a player set to it prepares preparationMs
+     * after prepareAsync and completes durationMs after it starts. The failure case skips this.
+     */
+    private static void registerStream(int durationMs, int preparationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs));
+    }
+
+    /** Creates, starts and resumes the start screen; the controller allows destroying it later. */
+    private static ActivityController<OptionActivity> startScreen() {
+        return Robolectric.buildActivity(OptionActivity.class).setup();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the radio button once and returns the player the screen holds right after the tap. */
+    private static MediaPlayer tapRadio(OptionActivity screen) {
+        tap(screen, R.id.radio);
+        return screen.mPlayer;
+    }
+
     /** The README's start command: the app as its launcher starts it, then the hymnal entry. */
     @Test
     public void launcherOpensStartScreenAndHymnal() throws Exception {
@@ -54,7 +79,7 @@
         System.out.println("Start screen: " + start.getSimpleName() + ", title \"" + title + "\"");
         assertEquals("SDA YIMBA", title);
 
-        screen.findViewById(R.id.hymal).performClick();
+        tap(screen, R.id.hymal);
         Intent next = shadowOf(screen).getNextStartedActivity();
         System.out.println("Tapped hymal: " + next.getComponent().getShortClassName() + " opens");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -62,13 +87,12 @@
 
     @Test
     public void radioPlaysTheStreamAndTellsItsEnd() {
-        // MediaInfo(5000, 3000) means 5 s long and 3 s to prepare, so nothing plays until the
-        // looper has advanced.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(5000, 3000));
-        OptionActivity screen = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        // 5000 ms long and 3000 ms to prepare, so nothing plays until the looper has advanced.
+        registerStream(5000, 3000);
+        OptionActivity screen = startScreen().get();
 
         long tapped = SystemClock.uptimeMillis();
-        screen.findViewById(R.id.radio).performClick();
+        tapRadio(screen);
         // Unchanged uptime shows that the click returns without waiting for preparation.
         assertEquals("the tap waits for no stream", tapped, SystemClock.uptimeMillis());
         // Three seconds covers the 3000 ms preparation, after which playback has started.
@@ -83,15 +107,14 @@
 
     @Test
     public void radioTappedAgainOrLeftReleasesItsPlayer() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<OptionActivity> controller = Robolectric.buildActivity(OptionActivity.class).setup();
+        registerStream(5000, 0);
+        ActivityController<OptionActivity> controller = startScreen();
         OptionActivity screen = controller.get();
 
-        screen.findViewById(R.id.radio).performClick();
-        MediaPlayer first = screen.mPlayer;
+        MediaPlayer first = tapRadio(screen);
         // The second click must release the first player, leaving it in END, and take a new one;
         // destroying the activity then releases the current player.
-        screen.findViewById(R.id.radio).performClick();
+        tapRadio(screen);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         controller.destroy();
@@ -101,9 +124,9 @@
     @Test
     public void radioFailureShowsNoToast() {
         // STREAM has no MediaInfo registered in this test, which makes this the failure case.
-        OptionActivity screen = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        OptionActivity screen = startScreen().get();
 
-        screen.findViewById(R.id.radio).performClick();
+        tapRadio(screen);
         assertNull(ShadowToast.getLatestToast());
     }
 }
